When any of the Google authenticator flows fails, the screen never finds out. A failed key fetch, a failed code check, a failed SMS send or a failed bind leaves the returned LiveData without a value, so the screen keeps waiting with no way to show an error or re-enable its controls. For the bind flow the code even says the result simply stays empty when the key request fails. The ViewModel should give the screen one place to learn that a request failed, with a readable text, across all four flows.

Every public method here subscribes to one RxJava request, or to two chained ones in `bindGoogle`, observes it on the main thread and writes only the success outcome into a fresh LiveData that it returns. The failure side is handled by the base observers alone. `getGoogleKey` overrides `onError` but only calls `super.onError(e)`. `verifyCode` and `sendCode` do not override it at all. `bindGoogle` chains a key fetch into the bind request, and its own comment states the gap plainly: if the key request fails, `onNext` never runs, no bind request is made, and the returned LiveData stays without a value. The catch block there prints the exception and passes it to `onError`, which again reaches only the base class.

So the cause is structural. The per-call LiveData carries only success, and errors stop inside `BaseObserver` and `BaseObserver2`. Whatever those classes do with an error, probably a toast or a log, it never reaches the ViewModel's caller. A screen that shows a spinner until `bindResult` arrives waits forever on a network failure.

The code suggests one tempting alternative: write the error into the LiveData each method already returns. That does not work cleanly. `codeResult` and `bindResult` already carry the raw server `msg`, and the screen interprets that text itself. `smsResult` carries the literal "success". An error string pushed into the same holder would be indistinguishable from a server message, and `googleKey` is typed to `GoogleKey`, so it cannot carry text at all. Changing those types or wrapping them in a result class would break every screen that observes them today.

Instead I give the ViewModel one extra `MutableLiveData<String>` that is created once, held in a final field, and exposed through a getter. Every failure path in the four flows sets the failure text on it. Because it is not replaced per call, unlike the other fields, a screen can observe it once, for example in `onCreate`, before starting any flow. The flows on this screen run one step at a time, so one shared channel for "the last thing that failed" matches how the screen is driven. The success holders keep exactly their current behaviour, and they still stay empty on failure.

Each observer gets an `onError` override that first calls `super.onError(e)`, so whatever the base classes do today still happens, and then sets the error text. In `getGoogleKey` I extend the existing override. In `verifyCode` and `sendCode` I add one. In `bindGoogle` both the outer key observer (a `BaseObserver2`) and the inner bind observer (a `BaseObserver`) need one. The outer override also covers the catch path, because `onError(e)` inside the outer `handleResponse` resolves to the outer observer, so an exception while building or subscribing the bind request gets reported too. The existing `getGoogleKey` catch routes through `onError` in the same way.

`BaseObserver2` subclasses here only override `onNext`, and the bind flow's catch block calls `onError` on one. So `onError` is concrete on that class, and `super.onError(e)` compiles there just as it already does for `BaseObserver`.

On threading, I use `setValue`, like the success paths beside it. Errors from the request pass through `observeOn(AndroidSchedulers.mainThread())`, so `onError` runs on the main thread. The two catch paths call `onError` from `handleResponse`, which itself runs on the main thread. No path reaches `onError` from the io scheduler directly.

The text comes from a small private helper. It uses `e.getMessage()` when that is non-null and non-empty, and otherwise the exception's simple class name, so the screen never receives null as "an error happened". Null is also what a LiveData observer might mistake for "no value". With an exception whose message is "timeout", the error LiveData holds "timeout". With a `NullPointerException` that has no message, it holds "NullPointerException". Today the same two failures leave every returned LiveData empty and give the caller nothing.

Comments need care. The field Javadoc says each LiveData field is replaced on every call, which would become false for the new field, so I narrow it to the per-call fields. The header comment describes outcomes flowing into the returned LiveData, so I add that failures go to the shared error LiveData instead. The bind comment about the key failure gets the same clarification: the bind result still stays empty, but the failure is now reported.

There are edge cases. A LiveData keeps its last value, so a screen that starts observing after a failure receives that old error once. That is the usual LiveData contract, and screens that care can ignore errors that arrive before they start a request. If `super.onNext` in the base observers turns non-success server codes into `onError` calls, which still has to be checked, those are now reported as well. That seems right rather than harmful. If a base `onError` throws, the report line is not reached. That is the current order of calls, and I keep it.

Nothing callers use today changes. Method names, return types, the values written on success and the per-call holders all stay as they are. The only visible addition is the public getter for the error LiveData, which callers must name to use, plus the fact that failures now produce a value there.

A test should use stub repositories returning `Observable.error(new IOException("timeout"))` and check that each of the four flows sets "timeout" on the error LiveData while its returned LiveData has no value. It should make the key fetch in `bindGoogle` fail and confirm the bind repository call is never made and the error is reported. It should feed an exception without a message and expect the class's simple name. It should run a successful `sendCode` and confirm the error LiveData stays untouched while `codeResult` gets the server message.

@@ -5,7 +5,8 @@
  * through the certification repository, while checking the code uses the verification repository.
  * Binding chains two requests, fetching a request key first. Every method creates a new LiveData
  * per call and stores it in its field, but its callbacks write to a captured local, so each caller
- * sees only the outcome of its own request.
+ * sees only the outcome of its own request. Failures never reach those per-call LiveData; every
+ * flow reports them to one shared error LiveData that lives as long as the ViewModel.
  */
 package com.obrilor.ibtc.ViewModel;
 
@@ -29,14 +30,19 @@
 
     private CertificationRepository repository;
     /**
-     * Each LiveData field holds only the holder from the most recent call of its method and is
-     * replaced on every call.
+     * Each per-call LiveData field holds only the holder from the most recent call of its method
+     * and is replaced on every call.
      */
     private MutableLiveData<GoogleKey> googleKey;
     private MutableLiveData<String> codeResult;
     private VerificationRepository verificationRepository;
     private MutableLiveData<String> smsResult;
     private MutableLiveData<String> bindResult;
+    /**
+     * Holds the text of the most recent request failure from any flow. Unlike the per-call fields
+     * it is created once and never replaced, so a screen can observe it before starting a flow.
+     */
+    private final MutableLiveData<String> requestError = new MutableLiveData<>();
 
     public ChangeGoogleViewModel(@NonNull Application application) {
         super(application);
@@ -70,6 +76,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Errors arrive on the main thread through observeOn.
+                        requestError.setValue(toErrorText(e));
                     }
                 });
         return googleKey;
@@ -95,6 +103,14 @@
                         // delivers this callback on the main thread.
                         smsResultHolder.setValue("success");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed check leaves the returned LiveData without a value and is
+                        // reported to the shared error LiveData instead.
+                        requestError.setValue(toErrorText(e));
+                    }
                 });
 
         return smsResult;
@@ -119,6 +135,14 @@
                         // already runs on the main thread.
                         codeResultHolder.setValue(t.msg);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed send leaves the returned LiveData without a value and is
+                        // reported to the shared error LiveData instead.
+                        requestError.setValue(toErrorText(e));
+                    }
                 });
         return codeResult;
 
@@ -145,7 +169,8 @@
                         super.onNext(t);
                         try {
                             // If the key request fails, onNext never runs and no bind request is
-                            // made, so the returned LiveData stays without a value.
+                            // made, so the returned LiveData stays without a value; the failure is
+                            // reported through the shared error LiveData instead.
                             repository.bindGoogle(accessKeyId, secretKey, authCode, vcode, t.data)
                                     .subscribeOn(Schedulers.io())
                                     .unsubscribeOn(Schedulers.io())
@@ -162,17 +187,48 @@
                                             // to active observers immediately.
                                             bindResultHolder.setValue(t.msg);
                                         }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            super.onError(e);
+                                            // A failed bind request leaves the bind result
+                                            // without a value and is reported instead.
+                                            requestError.setValue(toErrorText(e));
+                                        }
                                     });
                         } catch (Exception e) {
                             // Exceptions from building or subscribing the bind request are
-                            // printed and passed to this observer's onError.
+                            // printed and passed to this observer's onError, which reports them.
                             e.printStackTrace();
                             onError(e);
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        requestError.setValue(toErrorText(e));
+                    }
                 });
         return bindResult;
     }
 
+    /**
+     * Reports the text of the most recent failure from any of the flows above. The same instance
+     * is returned on every call.
+     */
+    public MutableLiveData<String> getRequestError() {
+        return requestError;
+    }
+
+    /**
+     * Text reported for a failed request: the exception message, or the exception's simple class
+     * name when it carries no message.
+     */
+    private static String toErrorText(Throwable e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
 }
